The quality picker for episode streams trusts whatever list the fetcher hands back. When only one quality is expected, it always plays the first entry. A null or empty list crashes, and a first link without a url starts playback of nothing. When several qualities are expected, an empty list opens a titled dialog with no choices. An entry without a label leaves a hole in the dialog's list. These results should be handled gracefully instead: show the existing short "NULL" toast when nothing is playable, skip unusable links, and keep the dialog readable.

`onResult` picks its path from `hasMultipleQualities` alone and then trusts `list`. On the dialog path the only check is `list != null`. An empty list passes that check, builds a zero-length `qualityLabels` array and shows a cancelable dialog that has a title and nothing to pick. On the direct path there is no check at all. `list.get(0).url` is read as an argument to `PlaybackRequest.create`. So a null list throws a NullPointerException, an empty list throws IndexOutOfBoundsException, and a first link whose url is null is stored on the adapter and passed to `playEpisodeStream` as though it were playable.

The fetcher decides both the flag and the contents. Nothing in this callback enforces that the two agree, so these cases are reachable whenever a source returns fewer or poorer links than expected. The callback already has a way of saying "nothing usable came back": the short "NULL" toast used when the flag is set and the list is null. I reuse that same toast for every "nothing to play" case. That keeps the user-facing text unchanged and adds no new string resource.

For the dialog path, the fix is to tighten the existing condition to `list != null && !list.isEmpty()`. The empty case then falls into the toast branch that is already there. I also update the comment above it so it no longer mentions only a null list. I considered building an early return at the top of `onResult` that covers both paths. That would have meant re-indenting the whole dialog block for no change in behaviour, so I keep the checks on each path.

The labels need care too. `qualityLabels[i] = list.get(i).label` copies a null label straight into the items array, and a null entry in a list also throws there. The adapter behind `setItems` probably cannot render a null item, and a blank row is meaningless to the user anyway. I fall back to "Quality " plus the one-based position whenever the entry or its label is null or empty. This keeps indices aligned with the list, which matters because `StreamSelectClickListener` receives `list` and uses the dialog position to index it.

For the direct path, I search for the first link that is non-null and has a non-empty url, probably a String given how it is passed. I use that link's url in place of `list.get(0).url`. If there is none, or the list is null, the callback shows the "NULL" toast and returns before touching the player controller. In that case nothing is written to `holder.outer.video`, `playEpisodeStream` is not called and `onStreamSelected` is not fired. The adapter keeps whatever request it had before, and the selector is not told about a selection that never happened. HLS and DRM values still come from `episode`, so I update the comment above `PlaybackRequest.create` only to say which link supplies the url.

Some examples make the difference concrete. With the flag false and an empty list, the present code throws IndexOutOfBoundsException at `list.get(0)`; the new code shows the "NULL" toast. With the flag false and two links, the first with a null url and the second with a real one, the present code builds a request with a null url and starts it; the new code builds it from the second link. With the flag true and an empty list, the present code shows an empty dialog; the new code shows the toast. With the flag true and labels null and "720p", the dialog now reads "Quality 1" and "720p", and choosing the first row still passes position 0.

Every case that works today behaves the same afterwards. That means a non-empty list whose first link has a url on the direct path, and a non-empty list with real labels on the dialog path. The requests, dialog contents and listener arguments come out identical, and `StreamSelectClickListener` still receives the same list and code 1.

A test should pin down several things. On the direct path, a null list, an empty list and a list of only url-less links each toast and leave `video` untouched. A url-less first link is skipped in favour of a later one. On the dialog path, an empty list toasts, and null or empty labels get numbered fallbacks at their own positions while the rest keep their text.

@@ -40,15 +40,20 @@
     @Override
     public void onResult(ArrayList<StreamLink> list, boolean hasMultipleQualities) {
 
-        // The flag, not the list size, picks the path; a null list with the flag set shows a
-        // "NULL" toast instead of a dialog.
+        // The flag, not the list size, picks the path; a null or empty list with the flag set
+        // shows a "NULL" toast instead of an empty dialog.
         if (hasMultipleQualities) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // Labels line up with list indices, so the dialog position passed to the listener
                 // indexes the same list; for example, three links give labels at 0, 1 and 2.
                 CharSequence[] qualityLabels = new CharSequence[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    qualityLabels[i] = list.get(i).label;
+                    StreamLink quality = list.get(i);
+                    CharSequence label = quality != null ? quality.label : null;
+                    // A missing label would leave a hole in the dialog's list; fall back to a
+                    // numbered one so positions still line up with the list.
+                    qualityLabels[i] = label != null && label.length() > 0
+                            ? label : "Quality " + (i + 1);
                 }
 
                 AlertDialog.Builder builder =
@@ -66,6 +71,23 @@
                 Toast.makeText(adapter.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A link without a url cannot be played, so the first link that has one is used;
+            // a null list or one with no usable url shows the same "NULL" toast as above and
+            // leaves the adapter's request and the selector untouched.
+            StreamLink playable = null;
+            if (list != null) {
+                for (StreamLink candidate : list) {
+                    if (candidate != null && candidate.url != null && !candidate.url.isEmpty()) {
+                        playable = candidate;
+                        break;
+                    }
+                }
+            }
+            if (playable == null) {
+                Toast.makeText(adapter.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reads the id, content type, subtitle label, artwork and stream path from the
             // controller of the adapter's context, which must be the player activity.
             EpisodeListAdapter3.EpisodeViewHolder holder = adapter;
@@ -77,14 +99,14 @@
             // String.valueOf turns a null artwork uri into the text "null".
             String artworkUri = String.valueOf(((PlaybackController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getArtworkUri());
             String streamPath = ((PlaybackController) ((EasyPlexMainPlayer) holder.outer.context).getPlayerController()).getStreamPath();
-            // Only the first link's url is used; HLS and DRM values come from the episode link
-            // captured at construction.
+            // Only the url of the first playable link is used; HLS and DRM values come from the
+            // episode link captured at construction.
             holder.outer.video = PlaybackRequest.create(mediaId,
                           null,
                           subsLabel,
                           contentType,
                           streamPath,
-                    list.get(0).url,
+                    playable.url,
                         artworkUri,
                     null,
                     null,
